On the rating screen nothing shows that a score is being sent. Every tap fires a new request right away, so an impatient double tap, or a tap on a second score, sends competing ratings for the same booking. If the server answers without the exact success reply, the user sees nothing and the screen just sits there. Submitting should act like one clear action. Once a score is tapped, further taps should be ignored while it is sent, and progress should show. Any outcome other than a confirmed success should report the error and allow another try.

Today the screen wires five separate anonymous listeners, one per text view. Each calls setRating with the stored bookingId and a fixed score from 1 to 5. setRating builds a RateBooking, creates a fresh RetroInterface proxy and calls applyRateToRide straight away. Nothing records that a request is already out. The comment above the proxy line says so directly: tapping twice sends two independent requests. So a user who taps thirdTV twice in quick succession sends two RateBooking(id, 3, "") calls. A user who taps thirdTV and then, changing their mind, fiveTV sends a 3 and a 5, and whichever the server handles last probably wins.

The second gap is in the success callback. The thank-you dialog appears only when getSuccess() is true and the message equals "Rating added successfully..!!" ignoring case. Any other reply falls through the if with no else. The comment there admits the response is dropped and the user sees nothing. If the server answers success=true with "Rating saved", or success=false with any message, the user gets no dialog, no error and no sign of whether to tap again.

There is also no feedback between the tap and the answer. On a slow connection the screen looks idle, and that is exactly what invites the repeated taps.

What I want is a single submission cycle. The first tap locks the five score views and shows a non-cancelable progress dialog. The cycle then ends in one of two ways. One is the existing thank-you dialog, which leads on to YourTripActivity and finishes this screen. The other is the existing server error dialog, after which the views unlock so the user can try again. The unexpected-reply case joins the failure path instead of vanishing.

I start by collecting the five views into an array, rateViews, in score order. That lets me disable and enable them together. It also lets me replace the five near-identical listener blocks with one loop, where index i gives score i + 1. The comment over the wiring says the value is fixed per view rather than read from its text. That stays true, so I only reword it to say the value comes from the view's position. I keep the individual fields firstTV through fiveTV, because they are still assigned from findViewById and the array is built from them.

For the in-flight state I add a boolean, sending, and a field for the progress dialog. Disabling the views already stops most taps. I still check the flag at the top of setRating, because a click that was dispatched in the same frame as the first one can still reach the listener. The flag also keeps the screen locked after a confirmed success, while the thank-you dialog is up. Once a rating is accepted there is no reason to allow another tap before the activity finishes. The proxy comment becomes false as written, so it changes to say a fresh proxy is built for each request that is actually sent.

I considered sharing one RetroInterface across taps instead of guarding the taps. That would not stop a second request, only the cost of building the proxy, and the duplicate rating is the real problem. I also considered a select-then-confirm flow with a separate submit button. That needs layout changes this screen's code alone cannot provide. It also changes how the screen is used, when the real need is only that one tap means one rating.

The progress dialog comes from SweetAlertDialog's PROGRESS_TYPE, the same library already used for the success and error dialogs, so the look stays consistent. I set it non-cancelable and not cancelable on outside touch, matching how the thank-you dialog is configured. That way back cannot hide the spinner while the views stay locked underneath. It has no title text, because the screen has no string resource for "sending" and I do not want to invent a resource id that may not exist.

I put the shared steps into small private helpers. startSending raises the flag, disables the views and shows the progress dialog. dismissProgress closes and clears that dialog if it is there. showSendError lowers the flag, re-enables the views and shows the same ERROR_TYPE dialog with R.string.servererror that failure shows today. setRateViewsEnabled loops over the array. Both callbacks call dismissProgress first. success then either builds the existing thank-you dialog unchanged or, in a new else branch, calls showSendError. failure calls showSendError as well, so its visible text stays exactly the servererror string. I update the comment over the match condition: a mismatch now counts as not saved and the user may tap again. The failure comment now mentions that the views are unlocked.

Here are two concrete examples. First, with bookingId 42, the user taps secondTV and then fourTV before the server answers. Under the present lines that sends RateBooking(42, 2, "") and RateBooking(42, 4, ""). Under the new lines only RateBooking(42, 2, "") goes out. The spinner shows, the views are disabled, and the second tap is ignored. Second, the server answers success=true with a message other than the expected one. Today the user stares at an unchanged screen. After the change the spinner goes away, the server error dialog appears and the five views become tappable again.

Some edge cases need care. If the request fails, the flag must drop and the views must re-enable, otherwise the screen is stuck for good. Routing every non-success outcome through showSendError guarantees that. If the thank-you path runs, the views stay disabled, and the confirm button still starts YourTripActivity and calls finish(), which I leave untouched. The missing-extra case, where bookingId falls back to 0, is outside this task, and the comment describing it stays accurate. If getMessage() returns null, the existing equalsIgnoreCase call behaves as before. I am not changing that condition, only what happens when it is false.

Callers are unaffected. PastTripFragment starts this screen with an Intent, and the trip-jobs test navigates to it the same way. Neither depends on the private fields or listeners. The request body, the endpoint call and the success message check are the same, so nothing changes for the server.

A test should pin down four things. A second tap while a request is pending sends nothing. All five views are disabled during that time. A failure re-enables them and shows the error dialog. A success reply with a different message now leads to the error dialog instead of silence, with the views usable again. It should also confirm that each of the five views still sends its own score from 1 to 5 through the loop-based wiring.

@@ -32,6 +32,19 @@
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     private TextView firstTV, secondTV, thirdTV, fourTV, fiveTV;
+    /**
+     * The five score views in order, so index 0 scores 1 and index 4 scores 5.
+     */
+    private TextView[] rateViews;
+    /**
+     * Shown while a rating request is on its way; null when nothing is being sent.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a score is sent until the server answers with an error or an
+     * unexpected reply; taps made meanwhile are ignored.
+     */
+    private boolean sending;
     /**
      * Set once in onCreate and read by every tap listener, so all five scores go to the same
      * booking.
@@ -70,55 +83,39 @@
         fourTV = (TextView) findViewById(R.id.fourTV);
         fiveTV = (TextView) findViewById(R.id.fiveTV);
 
-        // The star value is fixed per view, from 1 on firstTV to 5 on fiveTV, rather than read
-        // from the view's text.
-        firstTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(bookingId, 1);
-            }
-        });
+        rateViews = new TextView[]{firstTV, secondTV, thirdTV, fourTV, fiveTV};
 
-        secondTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(bookingId, 2);
-            }
-        });
-
-        thirdTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(bookingId, 3);
-            }
-        });
-
-        fourTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(bookingId, 4);
-            }
-        });
-
-        fiveTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRating(bookingId, 5);
-            }
-        });
+        // The star value is fixed by the view's position, from 1 on firstTV to 5 on fiveTV,
+        // rather than read from the view's text.
+        for (int i = 0; i < rateViews.length; i++) {
+            final int score = i + 1;
+            rateViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(bookingId, score);
+                }
+            });
+        }
     }
 
     private void setRating(int booking, int rate) {
+        // Only one score may be on its way at a time; taps made while a request is pending are
+        // dropped instead of sending a second, competing rating.
+        if (sending) {
+            return;
+        }
+        startSending();
+
         RateBooking rateBooking = new RateBooking(booking, rate, "");
 
-        // A fresh service proxy is built on every tap, so tapping twice sends two independent
-        // requests.
+        // A fresh service proxy is built for each request that is actually sent.
         RetroInterface retroInterface = RetrofitAdapter.getReservationsRestAdapter().create(RetroInterface.class);
         retroInterface.applyRateToRide(rateBooking, new Callback<RateBookingResponse>() {
             @Override
             public void success(RateBookingResponse rateBookingResponse, Response response) {
+                dismissProgress();
                 // Both the success flag and the exact message, compared ignoring case, must match;
-                // otherwise the response is dropped and the user sees nothing.
+                // otherwise the rating is treated as not saved and the user may tap again.
                 if (rateBookingResponse.getSuccess() && rateBookingResponse.getMessage().equalsIgnoreCase("Rating added successfully..!!")) {
                     SweetAlertDialog pDialog = new SweetAlertDialog(RateActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText(getResources().getString(R.string.thank));
@@ -140,17 +137,55 @@
                         }
                     });
                     pDialog.show();
+                } else {
+                    showSendError();
                 }
             }
 
-            // Network and server errors are shown; the user can tap again.
+            // Network and server errors are shown, and the score views are unlocked so the user
+            // can tap again.
             @Override
             public void failure(RetrofitError error) {
-                new SweetAlertDialog(RateActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setContentText(getResources().getString(R.string.servererror)).show();
+                dismissProgress();
+                showSendError();
             }
         });
 
+    }
+
+    /**
+     * Locks the score views and shows a progress dialog until the server answers.
+     */
+    private void startSending() {
+        sending = true;
+        setRateViewsEnabled(false);
+        progressDialog = new SweetAlertDialog(RateActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a rating that did not go through and unlocks the score views for another try.
+     */
+    private void showSendError() {
+        sending = false;
+        setRateViewsEnabled(true);
+        new SweetAlertDialog(RateActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(getResources().getString(R.string.servererror)).show();
+    }
+
+    private void setRateViewsEnabled(boolean enabled) {
+        for (TextView rateView : rateViews) {
+            rateView.setEnabled(enabled);
+        }
     }
 
     @Override
